The three buttons of the finMenu internal window are declared as three separate classes that repeat the same forty-odd settings word for word. Only the name, quid, checksum, vertical position, altitude and tab number actually differ. The file's own header warns that any style change has to be copied into all three, which makes it easy for the column to drift out of uniform. The shared look should be declared once, and each button should state only what is its own. Every button must end up with exactly the settings it has today, and the host windows must still find the same fields and names.

Today each of GWDBTN_ENTETE_RAPPEL, GWDBTN_HOME and GWDBTN_BACK extends WDBouton directly. Each one overrides initialiserObjet with the same long sequence of super.setXxx calls, covering type, tooltip, label, cursor, navigability, size, plan, image states, size limits, anchoring, label alignment and styles, frames, nine-image background and the empty image and background. Each one also has its own empty activerEcoute. The header comment says plainly that a style change made to one has to be repeated in the other two. That describes a maintenance hazard: if someone tweaks the Trebuchet MS label style or a frame on one button and forgets another, the column stops looking uniform and nothing catches it.

The differences are few and regular. The quids run 3177563114712612002l, 003l, 004l. The checksums run "1810700002", "1810700003", "1810700004". The names are "BTN_ENTETE_RAPPEL", "BTN_HOME" and "BTN_BACK". The y positions are 10, 236 and 462. Altitude and tab number are equal to each other on every button and run 1, 2, 3. So five values describe a button completely: name, quid, checksum, y, and one rank that feeds both setAltitude and setNumTab.

I want one abstract inner class, GWDBoutonMenu, that extends WDBouton. It keeps those five values in final fields set by its constructor, and its initialiserObjet applies the shared sequence, reading the fields where the three classes used literals. The three existing classes stay, keep their names and become subclasses of it. Each one has only a constructor that passes its own values. The simplest way to get there is to turn the first class's body into the base. It already holds the full sequence in the right order, so only its declaration, its quid, checksum and name lines, its position line and its altitude and tab lines need to change. The home and back classes then shrink to constructors.

There is a more radical option: drop the three classes and build three instances of one concrete class. That is not safe. The window exposes public fields typed GWDBTN_ENTETE_RAPPEL, GWDBTN_HOME and GWDBTN_BACK, and the project class reaches mWD_BTN_ENTETE_RAPPEL through getfinMenu(). Changing those field types could break code that reads them, so the types stay and only their superclass moves.

I also considered a helper on the window itself that takes a WDBouton and applies the shared settings. Every setting here is made through super. from inside the button class. Several of those setters are probably protected in WDBouton, which lives in another package, so a method on the window could not call them on a foreign instance. Putting the shared code in a common superclass keeps every call a super. call from within a WDBouton subclass, exactly as now.

The base has to be an inner, non-static class too. initialiserObjet calls super.setFenetreInterne(GWDFIfinMenu.this.getWDFenetreInterneThis()), which needs the enclosing window instance. The existing comment on that line explains why the button classes are inner, and that reasoning now applies to the base. The subclasses are also inner classes of the window. When their constructors call super(...), Java supplies GWDFIfinMenu.this as the enclosing instance of the base, so each button is still bound to the menu that created it through creerChamps.

Field names need care. WDBouton has a large inherited surface, and I do not want a field to shadow or confuse something there. So I use the suffix Menu: m_sNomMenu, m_nQuidMenu, m_sChecksumMenu, m_nYMenu, m_nRangMenu. They are private and final. The constructor runs in creerChamps, well before the window's initialiserObjet calls each button's initialiserObjet, so the fields are always set by the time they are read. The field comment already requires creerChamps to run first, and nothing about that ordering changes.

The order of calls inside the button's initialiserObjet must not move, because the framework may depend on it. For example, setFenetreInterne comes right after super.initialiserObjet and before setQuid, and terminerInitialisation comes last. Since the base is the old first class with literals swapped for fields, every call keeps its position. setQuid, setChecksum and setNom sit where they sat. setPositionInitiale(11, m_nYMenu) replaces setPositionInitiale(11, 10). setAltitude(m_nRangMenu) and setNumTab(m_nRangMenu) take the places of the literal 1s. The x of 11 and the 196 by 216 size stay literal in the base, because they are the same for all three.

Here is the header button before and after. Today its initialiserObjet calls setQuid(3177563114712612002l), setNom("BTN_ENTETE_RAPPEL"), setPositionInitiale(11, 10), setAltitude(1) and setNumTab(1). After the change its constructor passes "BTN_ENTETE_RAPPEL", 3177563114712612002l, "1810700002", 10 and 1, so the base issues exactly those calls with exactly those values.

The back button works the same way. Today it calls setQuid(3177563114712612004l), setChecksum("1810700004"), setPositionInitiale(11, 462), setAltitude(3) and setNumTab(3). Its constructor will pass 3177563114712612004l, "1810700004", 462 and 3, giving the same calls.

The slot arithmetic comments move to where the values now live, next to each constructor call. A y of 10 is the top margin. 10 + 216 + 10 = 236 leaves a 10-unit gap. 236 + 216 + 10 = 462, and 462 + 216 = 678 stays inside the window height of 680. The comment about the 11-unit side margins stays in the base beside the shared x. The altitude comment becomes a statement that the rank drives both altitude and tab order.

Several comments become false and must be fixed. The file header's warning that a style change has to be repeated in the other two is no longer true; it should say the shared settings live in one base class and each button supplies only its own five values. The creerChamps comment, which says it only constructs the buttons, should mention that each constructor now records the button's name, identifiers and slot. The javadoc of the old first class describes the header button only. It moves to the new small GWDBTN_ENTETE_RAPPEL subclass, and the base gets its own javadoc. The home and back javadocs stay with their classes.

The window's own initialiserObjet does not change. It still initializes and registers each button under "BTN_ENTETE_RAPPEL", "BTN_HOME" and "BTN_BACK", in that order, before terminerInitialisation. The project's getfinMenu() and mWD_finMenu still get a GWDFIfinMenu whose fields hold the same three types. The subclasses no longer override activerEcoute, but the base keeps an empty override, so the effective behaviour is the same empty method.

A test should build the window and check, for each of the three fields, the name, quid, checksum, initial position, initial size, altitude and tab number. It should confirm these are unchanged: (11, 10), (11, 236) and (11, 462) for position, 196 by 216 for size, and ranks 1, 2, 3. It should also check that looking each button up by name on the window returns the same object as the field. If possible, it should confirm that the label style and frame are identical across all three, since that uniformity is what this restructuring protects.

@@ -4,8 +4,9 @@
  * then sizes the window, initializes each button and registers it under the name the hosts look
  * up, and ends with terminerInitialisation. initialiserObjet dereferences all three fields, so
  * creerChamps has to run before it. The three button classes share every setting except name,
- * quid, checksum, vertical position, altitude and tab number, so a style change made to one has to
- * be repeated in the other two to keep the column uniform.
+ * quid, checksum, vertical position and their rank in the column (which gives both altitude and
+ * tab number). The shared settings live once in their common base class, and each button class
+ * only passes its own values, so a style change made there applies to the whole column.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -52,8 +53,9 @@
 	@Override
 	protected void creerChamps()
 	{
-		// Only constructs the buttons. Their settings come later, in initialiserObjet, after the
-		// window's own properties are set.
+		// Only constructs the buttons, each recording the name, identifiers and slot it takes in the
+		// column. Their settings come later, in initialiserObjet, after the window's own properties
+		// are set.
 		mWD_BTN_ENTETE_RAPPEL = new GWDBTN_ENTETE_RAPPEL();
 		mWD_BTN_HOME = new GWDBTN_HOME();
 		mWD_BTN_BACK = new GWDBTN_BACK();
@@ -128,11 +130,28 @@
 	}
 
 	/**
-	 * Header button of the menu. The host windows copy the image, background image and value of
-	 * their own BTN_ENTETE_RAPPEL1 onto it, and some relabel it ("Admin").
-	 */
-	class GWDBTN_ENTETE_RAPPEL extends WDBouton
-	{
+	 * Common base of the three buttons of the menu. It applies every setting they share, so the
+	 * column stays uniform; each button passes only its name, quid, checksum, the y of its slot and
+	 * its rank in the column, which gives both its altitude and its tab number. The hosts set the
+	 * image, background image, label, value and visibility at run time.
+	 */
+	abstract class GWDBoutonMenu extends WDBouton
+	{
+		private final String m_sNomMenu;
+		private final long m_nQuidMenu;
+		private final String m_sChecksumMenu;
+		private final int m_nYMenu;
+		private final int m_nRangMenu;
+
+		GWDBoutonMenu(String sNom, long nQuid, String sChecksum, int nY, int nRang)
+		{
+			m_sNomMenu = sNom;
+			m_nQuidMenu = nQuid;
+			m_sChecksumMenu = sChecksum;
+			m_nYMenu = nY;
+			m_nRangMenu = nRang;
+		}
+
 		@Override
 		public void initialiserObjet()
 		{
@@ -140,9 +159,9 @@
 			// non-static classes: each button is bound to the menu instance that created it.
 			super.initialiserObjet();
 			super.setFenetreInterne(GWDFIfinMenu.this.getWDFenetreInterneThis());
-			super.setQuid(3177563114712612002l);
-			super.setChecksum("1810700002");
-			super.setNom("BTN_ENTETE_RAPPEL");
+			super.setQuid(m_nQuidMenu);
+			super.setChecksum(m_sChecksumMenu);
+			super.setNom(m_sNomMenu);
 			super.setType(4);
 			super.setBulle(WDChaineMultilangue.getString("", "", "", "", "", "", ""));
 			super.setLibelle(WDChaineMultilangue.getString("", "", "", "", "", "", ""));
@@ -151,9 +170,9 @@
 			super.setCurseurSouris(0);
 			super.setNavigable(true);
 			super.setEtatInitial(0);
-			// Top slot. An x of 11 with a width of 196 leaves 11 units on each side of the
-			// 218-wide window (11 + 196 + 11 = 218), and a y of 10 is the top margin.
-			super.setPositionInitiale(11, 10);
+			// An x of 11 with a width of 196 leaves 11 units on each side of the 218-wide window
+			// (11 + 196 + 11 = 218). The y comes from the slot the button fills.
+			super.setPositionInitiale(11, m_nYMenu);
 			super.setTailleInitiale(196, 216);
 			super.setPlan(0);
 			super.setImageEtat(1);
@@ -161,11 +180,11 @@
 			super.setTailleMin(-2, -2);
 			super.setTailleMax(2147483647, 2147483647);
 			super.setVisibleInitial(true);
-			// Altitude and tab number run 1, 2, 3 from top to bottom across the three buttons, so
-			// stacking order and keyboard order follow the column.
-			super.setAltitude(1);
+			// Altitude and tab number both take the rank, which runs 1, 2, 3 from top to bottom
+			// across the three buttons, so stacking order and keyboard order follow the column.
+			super.setAltitude(m_nRangMenu);
 			super.setAncrageInitial(0, 1000, 1000, 500, 1000, 0);
-			super.setNumTab(1);
+			super.setNumTab(m_nRangMenu);
 			super.setLettreAppel(0);
 			super.setTypeBouton(0);
 			super.setTypeActionPredefinie(0);
@@ -195,64 +214,28 @@
 	}
 
 	/**
+	 * Header button of the menu. The host windows copy the image, background image and value of
+	 * their own BTN_ENTETE_RAPPEL1 onto it, and some relabel it ("Admin").
+	 */
+	class GWDBTN_ENTETE_RAPPEL extends GWDBoutonMenu
+	{
+		GWDBTN_ENTETE_RAPPEL()
+		{
+			// Top slot. A y of 10 is the top margin.
+			super("BTN_ENTETE_RAPPEL", 3177563114712612002l, "1810700002", 10, 1);
+		}
+	}
+
+	/**
 	 * Home button of the menu. The hosts copy the background image of their BTN_HOME1 onto it.
 	 */
-	class GWDBTN_HOME extends WDBouton
-	{
-		@Override
-		public void initialiserObjet()
-		{
-			super.initialiserObjet();
-			// Bound to the enclosing menu instance in the same way as the header button.
-			super.setFenetreInterne(GWDFIfinMenu.this.getWDFenetreInterneThis());
-			super.setQuid(3177563114712612003l);
-			super.setChecksum("1810700003");
-			super.setNom("BTN_HOME");
-			super.setType(4);
-			super.setBulle(WDChaineMultilangue.getString("", "", "", "", "", "", ""));
-			super.setLibelle(WDChaineMultilangue.getString("", "", "", "", "", "", ""));
-			super.setMenuContextuelSysteme();
-			super.setNote("", WDChaineMultilangue.getString("", "", "", "", "", "", ""));
-			super.setCurseurSouris(0);
-			super.setNavigable(true);
-			super.setEtatInitial(0);
+	class GWDBTN_HOME extends GWDBoutonMenu
+	{
+		GWDBTN_HOME()
+		{
 			// Second slot. 10 + 216 + 10 = 236, so a 10-unit gap separates it from the header
 			// button.
-			super.setPositionInitiale(11, 236);
-			super.setTailleInitiale(196, 216);
-			super.setPlan(0);
-			super.setImageEtat(1);
-			super.setImageFondEtat(1);
-			super.setTailleMin(-2, -2);
-			super.setTailleMax(2147483647, 2147483647);
-			super.setVisibleInitial(true);
-			super.setAltitude(2);
-			super.setAncrageInitial(0, 1000, 1000, 500, 1000, 0);
-			super.setNumTab(2);
-			super.setLettreAppel(0);
-			super.setTypeBouton(0);
-			super.setTypeActionPredefinie(0);
-			super.setBoutonOnOff(false);
-			super.setTauxParallaxe(0, 0);
-			super.setLibelleVAlign(1);
-			super.setLibelleHAlign(1);
-			super.setPresenceLibelle(false);
-			super.setImage(WDChaineMultilangue.getString("", "", "", "", "", "", ""), 0, 2, 1, null, null, null);
-			super.setStyleLibelleRepos(-251658240, creerPolice_GEN("Trebuchet MS", -9.0, 1), 0, 8421504);
-			super.setStyleLibelleSurvol(-251658240, creerPolice_GEN("Trebuchet MS", -9.0, 1), 0, 8421504);
-			super.setStyleLibelleEnfonce(-251658240, creerPolice_GEN("Trebuchet MS", -9.0, 1), 0, 8421504);
-			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(1, -251658240, -234881024, -1, 2.0, 2.0, 0, 1));
-			super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(1, -251658240, -234881024, -1, 2.0, 2.0, 0, 1));
-			super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(1, -251658240, -234881024, -1, 2.0, 2.0, 0, 1));
-			super.setImageFond9Images(new int[] { 1, 2, 1, 2, 2, 2, 1, 2, 1 }, 1, 1, 1, 1);
-			super.setImageFond(WDChaineMultilangue.getString("", "", "", "", "", "", ""), 1, 0, 1, 1);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-
-		@Override
-		public void activerEcoute()
-		{
+			super("BTN_HOME", 3177563114712612003l, "1810700003", 236, 2);
 		}
 	}
 
@@ -260,62 +243,13 @@
 	 * Back button of the menu. The main window hides it; other hosts copy the background image of
 	 * their BTN_BACK1 onto it.
 	 */
-	class GWDBTN_BACK extends WDBouton
-	{
-		@Override
-		public void initialiserObjet()
-		{
-			super.initialiserObjet();
-			// Bound to the enclosing menu instance in the same way as the other two buttons.
-			super.setFenetreInterne(GWDFIfinMenu.this.getWDFenetreInterneThis());
-			super.setQuid(3177563114712612004l);
-			super.setChecksum("1810700004");
-			super.setNom("BTN_BACK");
-			super.setType(4);
-			super.setBulle(WDChaineMultilangue.getString("", "", "", "", "", "", ""));
-			super.setLibelle(WDChaineMultilangue.getString("", "", "", "", "", "", ""));
-			super.setMenuContextuelSysteme();
-			super.setNote("", WDChaineMultilangue.getString("", "", "", "", "", "", ""));
-			super.setCurseurSouris(0);
-			super.setNavigable(true);
-			super.setEtatInitial(0);
+	class GWDBTN_BACK extends GWDBoutonMenu
+	{
+		GWDBTN_BACK()
+		{
 			// Third slot. 236 + 216 + 10 = 462, and 462 + 216 = 678 stays inside the window's
 			// height of 680.
-			super.setPositionInitiale(11, 462);
-			super.setTailleInitiale(196, 216);
-			super.setPlan(0);
-			super.setImageEtat(1);
-			super.setImageFondEtat(1);
-			super.setTailleMin(-2, -2);
-			super.setTailleMax(2147483647, 2147483647);
-			super.setVisibleInitial(true);
-			super.setAltitude(3);
-			super.setAncrageInitial(0, 1000, 1000, 500, 1000, 0);
-			super.setNumTab(3);
-			super.setLettreAppel(0);
-			super.setTypeBouton(0);
-			super.setTypeActionPredefinie(0);
-			super.setBoutonOnOff(false);
-			super.setTauxParallaxe(0, 0);
-			super.setLibelleVAlign(1);
-			super.setLibelleHAlign(1);
-			super.setPresenceLibelle(false);
-			super.setImage(WDChaineMultilangue.getString("", "", "", "", "", "", ""), 0, 2, 1, null, null, null);
-			super.setStyleLibelleRepos(-251658240, creerPolice_GEN("Trebuchet MS", -9.0, 1), 0, 8421504);
-			super.setStyleLibelleSurvol(-251658240, creerPolice_GEN("Trebuchet MS", -9.0, 1), 0, 8421504);
-			super.setStyleLibelleEnfonce(-251658240, creerPolice_GEN("Trebuchet MS", -9.0, 1), 0, 8421504);
-			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(1, -251658240, -234881024, -1, 2.0, 2.0, 0, 1));
-			super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(1, -251658240, -234881024, -1, 2.0, 2.0, 0, 1));
-			super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(1, -251658240, -234881024, -1, 2.0, 2.0, 0, 1));
-			super.setImageFond9Images(new int[] { 1, 2, 1, 2, 2, 2, 1, 2, 1 }, 1, 1, 1, 1);
-			super.setImageFond(WDChaineMultilangue.getString("", "", "", "", "", "", ""), 1, 0, 1, 1);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-
-		@Override
-		public void activerEcoute()
-		{
+			super("BTN_BACK", 3177563114712612004l, "1810700004", 462, 3);
 		}
 	}
 }
